The operator lookup reports "其他" for many SIMs that clearly belong to one of the three Chinese carriers. Only 46000/46002, 46001 and 46003 are recognised, but each carrier also issues SIMs under other network codes, such as 46007 for China Mobile, 46006/46009 for China Unicom and 46005/46011 for China Telecom. When the subscriber ID cannot be read, for example because the phone-state permission is missing, the result is always "其他" even though the SIM's operator code is available without that permission. Both cases should return the correct carrier.

Today getOperatorName reads the IMSI through getSubscriberId and compares its first five digits against a few fixed prefixes. CHINA_MOBILE covers 46000 and 46002, CHINA_UNICOM covers 46001 and CHINA_TELECOM covers 46003. Everything else stays at Operator.OTHER. If getSubscriberId throws SecurityException, the exception is logged, imsi stays null and the method returns OTHER straight away.

There are two separate causes of wrong answers. The first is that the prefix table is incomplete. The carriers hold more mobile network codes under MCC 460 than these four. China Mobile also uses 04, 07 and 08, China Unicom uses 06 and 09, and China Telecom uses 05 and 11. An IMSI beginning 46007 or 46011 is therefore classified as OTHER. The comment above the checks even gives 46005 as an example that stays OTHER, and that is exactly one of the misclassified cases. The second cause is the early return when imsi is null. The permission failure is expected on many devices, and without the IMSI the method gives up.

For the missing IMSI I fall back to TelephonyManager.getSimOperator. It needs no permission and returns the MCC+MNC of the SIM, which is the same five- or six-digit string that begins the IMSI. The existing prefix checks therefore work on it unchanged. I considered getNetworkOperator, but it describes the network the phone is currently registered on, which differs from the SIM's home operator when roaming. getSimOperator matches what the IMSI prefix means. I apply the fallback when imsi is null and also when it is shorter than five characters, because an empty or truncated subscriber ID cannot match any prefix and the SIM code is a better source. Without a SIM, getSimOperator returns an empty string. That matches nothing and the result stays OTHER, which is what the doc comment promises for an unknown SIM.

For the longer prefix lists, chaining more startsWith calls with || would make three long conditions that are hard to compare side by side. A small private helper, startsWithAny, takes the value and a varargs list of prefixes, so each carrier's codes appear on one line. I keep startsWith rather than switching on substring(0, 5), because the length guard only applies to the IMSI. A short value from getSimOperator would make substring throw, while startsWith simply returns false.

Because the prefix comparison now runs on mccMnc instead of imsi, the null check that returns early has to test mccMnc. getSimOperator should not return null, but keeping the check costs nothing and preserves the existing shape. The final log line still prints the IMSI. In the fallback path it now logs "IMSI=null" instead of returning before the log, which is accurate and harmless.

Several comments become wrong and need updating. The comment on the initial OTHER value talks about an unreadable IMSI, which no longer leads to OTHER by itself. The comment in the try block says the method returns OTHER after the exception. The comment on the prefix check uses 46005 as its OTHER example. The Javadoc also lists only the old prefixes, so I rewrite it with the full table and the fallback. The Operator strings and the method signature stay as they are. The HTTP optimizer only uses getNetworkType, isAppInForeground and NetworkType.EMPTY, so it is unaffected.

Two examples. An IMSI of 460071234567890 currently falls through every check and yields "其他". With the new lines, startsWithAny finds "46007" in the China Mobile list and returns "中国移动". When the permission is missing and the SIM operator is "46001", the current code logs the SecurityException and returns "其他". The new code logs the same message, takes "46001" from getSimOperator and returns "中国联通".

A test should mock TelephonyManager and cover each new prefix once per carrier. It should cover the SecurityException path with a SIM operator of "46011", expecting CHINA_TELECOM, and a null IMSI with an empty SIM operator, expecting OTHER. It should also check that an IMSI of 46000... still wins over a different SIM operator value, so the IMSI remains the preferred source whenever it is readable.

@@ -85,38 +85,58 @@
     }
     /**
      * 功能描述: 返回运营商的类型
-     * 根据IMSI的前5位(MCC+MNC)判断：46000、46002为中国移动，46001为中国联通，46003为中国电信，其余为其他
+     * 根据IMSI的前5位(MCC+MNC)判断，读取不到IMSI时改用SIM卡的MCC+MNC：
+     * 46000、46002、46004、46007、46008为中国移动，46001、46006、46009为中国联通，
+     * 46003、46005、46011为中国电信，其余为其他
      */
     public static String getOperatorName(Context context){
         // Looks up the telephony service, reads the IMSI and compares its leading digits against
         // fixed prefixes to pick one of the Operator strings.
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Starting from OTHER means an unreadable IMSI and an unmatched prefix both return OTHER.
+        // Starting from OTHER means a missing SIM code and an unmatched prefix both return OTHER.
         String providers = Operator.OTHER;
         String imsi = null;
         try {
             // getSubscriberId throws SecurityException when the app lacks phone-state permission.
-            // That exception is logged, imsi stays null, and the method returns OTHER.
+            // That exception is logged, imsi stays null, and the SIM operator code is used instead.
             imsi = telephonyManager.getSubscriberId();
         } catch (SecurityException e) {
             Logger.log(TAG, "---getProvidersName called---SecurityException");
         }
-        if (null == imsi){
+        // getSimOperator needs no permission and returns the MCC+MNC that begins the IMSI, so it
+        // stands in whenever the IMSI is unusable. Without a SIM it returns an empty string,
+        // which matches no prefix and leaves OTHER.
+        String mccMnc = imsi;
+        if (null == mccMnc || mccMnc.length() < 5) {
+            mccMnc = telephonyManager.getSimOperator();
+        }
+        if (null == mccMnc){
              return providers;
         }else{
-            // Only the prefix is compared, so an IMSI beginning 46002 returns CHINA_MOBILE while
-            // one beginning 46005 stays OTHER.
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+            // Only the prefix is compared. Each operator holds several MNCs, so an IMSI beginning
+            // 46007 returns CHINA_MOBILE and one beginning 46005 returns CHINA_TELECOM.
+            if (startsWithAny(mccMnc, "46000", "46002", "46004", "46007", "46008")) {
                 providers = Operator.CHINA_MOBILE;
-            } else if (imsi.startsWith("46001")) {
+            } else if (startsWithAny(mccMnc, "46001", "46006", "46009")) {
                 providers = Operator.CHINA_UNICOM;
-            } else if (imsi.startsWith("46003")) {
+            } else if (startsWithAny(mccMnc, "46003", "46005", "46011")) {
                 providers = Operator.CHINA_TELECOM;
             }
             
         }
         Logger.log(TAG, "---getProvidersName called---IMSI=" + imsi);
         return providers;
+    }
+    /**
+     * Returns true when value begins with any of the given MCC+MNC prefixes.
+     */
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 功能描述: 判定当前进程是否处于后台
